Calling selectLayer with emitEvent true does not reliably reach the listener. If the requested layer's tab is already selected, nothing is reported. The tab added first in the constructor starts out selected, so the first layer is affected from the start. Nothing is reported either before the strip is attached to a window. Callers asking for a notified selection should always get exactly one report of that layer.

Today selectLayer never calls the listener itself. It stores emitEvent in notifyEnabled, calls tab.select(), and leaves the report to onTabSelected. That only works when two things hold: the tab was not already selected, and this object is registered as a tab-selection listener, which happens only between onAttachedToWindow and onDetachedFromWindow. The constructor adds the tabs one by one, so the first one becomes selected with no listener around. After that, selectLayer(layers[0], true) is a reselection. It ends in onTabReselected, which only resets the flag, and the listener never hears about layers[0]. Before attachment no callback runs at all, so selectLayer(anything, true) is silent. The fragment constructs the strip and then calls selectLayer(weatherLayer, true), probably expecting that report to drive the first layer load.

The same dependency has a quieter effect in the false case. If selectLayer(layers[2], false) runs while detached, notifyEnabled is left false because no callback runs to restore it. The first real tap after attachment is then swallowed. That is exactly the situation the reset in onTabSelected and onTabReselected was written to prevent.

The clean way out is for selectLayer to own its report instead of routing it through whichever callback may or may not fire. It clears notifyEnabled, selects the tab, and sets the flag back to true at once. TabLayout probably dispatches selection synchronously inside select(), so any onTabSelected it triggers stays silent and also resets the flag. Then, if emitEvent is true, selectLayer reports layers[i] to the listener directly and returns. I considered only adding a direct report in the reselection branch, keyed on tab.isSelected(). That would still leave the detached case silent and keep the stranded-flag problem, so it fixes half the gap. Reporting directly covers all three cases with one rule.

Examples: with the first tab current, selectLayer(layers[0], true) today yields no call. Afterwards it yields one onLayerSelected(layers[0]). With the strip detached, selectLayer(layers[2], false) today leaves notifyEnabled false. Afterwards the flag is true, and the next user tap is reported normally. An attached switch to a different tab with emitEvent true still yields exactly one report, because the callback is muted and the direct call happens once. A layer missing from layers still selects nothing, reports nothing and leaves the flag alone. The early return keeps a single report per call even if the loop could match twice. A listener that calls selectLayer(layer, false) from inside onLayerSelected is fine, because the flag has already been restored before the report goes out.

The class header comment describes selectLayer as relying on the callbacks and has to be rewritten. The selectLayer javadoc and the in-loop comment change too. A test should pin down five things: one report for reselecting the current tab, one report while detached, exactly one report for an attached change, none when emitEvent is false, and that a user tap after a silent detached selection is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab strip with one tab per layer from WeatherLayer.defaultLayers(), labelling each with
  * a localized name and tagging it with its layer. A tab selection is reported to the
- * LayerSelectionListener as the tagged layer. selectLayer picks a tab from code and can hide that
- * one selection from the listener by clearing notifyEnabled, which every selection or reselection
- * callback sets back to true. The selection callbacks are registered only while the view is
- * attached to a window, so selections made before attachment, such as the first tab added in the
- * constructor, reach no listener.
+ * LayerSelectionListener as the tagged layer. selectLayer picks a tab from code and, when asked,
+ * reports that layer to the listener itself, whether or not the tab was already selected or any
+ * callback is registered; it clears notifyEnabled around its own selection so the callback stays
+ * silent, and every selection or reselection callback also sets the flag back to true. The
+ * selection callbacks are registered only while the view is attached to a window, so other
+ * selections made before attachment, such as the first tab added in the constructor, reach no
+ * listener.
  */
 package app.map.scrubber;
 
@@ -103,17 +105,28 @@
   }
 
   /**
-   * Selects the tab for the given layer; the listener is only notified if {@code emitEvent} is true
+   * Selects the tab for the given layer. When {@code emitEvent} is true the listener receives
+   * exactly one report of the layer, even if its tab is already selected or the strip is not yet
+   * attached to a window; when it is false the listener hears nothing.
    */
   public void selectLayer(WeatherLayer layer, boolean emitEvent) {
-    // If the layer is not in the array, no tab is selected and notifyEnabled keeps its value.
+    // If the layer is not in the array, no tab is selected, nothing is reported and notifyEnabled
+    // keeps its value.
     for (int i = 0; i < layers.length; i++) {
       if (layer == layers[i]) {
         final Tab tab = getTabAt(i);
         if (tab != null) {
-          // Disable notification for list listener if we don't want to notify
-          notifyEnabled = emitEvent;
+          // Silence the selection callback for this programmatic select; if no callback fires
+          // (reselection of the current tab, or none registered while detached) the flag is
+          // restored here instead of being left to swallow a later tap.
+          notifyEnabled = false;
           tab.select();
+          notifyEnabled = true;
+          // Report directly so the outcome does not depend on which callback, if any, ran.
+          if (emitEvent && listener != null) {
+            listener.onLayerSelected(layers[i]);
+          }
+          return;
         }
       }
     }
